The boss's attack code spells out the same shot set-up again and again. Aimed shots copy the muzzle position and the hero's position into both the aiming call and the spawn call, in two separate patterns. Shots from the main cannon repeat the cannon's position in three places. The test for "this slot still holds an attached part", with the bare kind 39, is written twice. The centred draw call appears three times. Each new pattern or tweak invites another copy that can drift. These should each live in one place, with exactly the same shots, drawing and part tracking as today.

The boss fires from three kinds of spot. Attack mode 0 and the kind 3 pattern both shoot at the hero from one of the seven muzzles. Each of them computes `p.x + p.anchorPoints[i][0]` and `by + p.anchorPoints[i][1]` twice: once to pass to `GameCanvas.aimVelocity` together with `GameCanvas.getPlayerX(c)` and `GameCanvas.getPlayerY(c)`, and again to pass to `GameCanvas.spawnEnemyShot` with the returned `v[0]` and `v[1]`. The two blocks differ only in which muzzle they pick, shot type (0 against 3) and speed (8 against 6). Attack mode 1 after the parts are gone, the kind 1 sweep and the kind 4 beam all spawn at `p.x, by + p.anchorPoints[7][1]`. The beam adds 84 to that height. The kind 2 ring is the exception: it fires from `p.x, by`, the body centre, not from a muzzle or the cannon.

Because of this, the shared idea "a shot from muzzle i aimed at the hero" is written out in full each time. It takes four long wrapped lines and a temporary `int[] v` declared at the top of `attack` just for these two cases. If someone changes how a muzzle's position is worked out, for example to include the hover offset in a different way, they must change four expressions in two places and keep the aim point and the spawn point in step. A slip there makes shots that are aimed from one point but appear at another, and nothing would flag it.

I want two small private helpers. The first fires an aimed shot from muzzle `i`, given the body's current y with its hover offset `by`, a shot type and a speed. It computes the muzzle position once, asks `aimVelocity` for the velocity toward the hero, and spawns the shot there with the trailing 0 the calls pass today. The second fires from the main cannon with a type and a velocity. Case 0 then becomes `fireAimed(p, t / 8 % 7, by, 0, 8)` and the kind 3 branch becomes `fireAimed(p, t / 20 % 2 * 6, by, 3, 6)`. The three cannon shots become `fireFromCannon` calls. The `int[] v` local goes away because nothing in `attack` uses it any more. `dx`, `dy` and `c` stay, since the kind 1 sweep and the kind 2 ring still use them.

For the beam I pass `by + 84` as the height argument rather than adding a separate offset parameter that only one caller uses. The helper adds `anchorPoints[7][1]`, so the spawn height is `by + 84 + anchorPoints[7][1]`, the same sum as today in another order. The comment above the beam still says it is held under the main cannon, and it now also states that the spawn point is 84 below it, because that number no longer sits next to the cannon expression.

I leave the ring as it is. It is a loop over alternate directions from the body centre, with no muzzle and no aiming. Forcing it through either helper would need a fake anchor or another parameter, and that would hide what it does.

Here are two concrete cases. With the timer in mode 0 and t = 16, `i` is 16 / 8 % 7 = 2. The anchor for muzzle 2 is ((2 − 3) · w / 4, h / 2), so the muzzle lies at x − w/4 and by + h/2, where w and h are the boss's half sizes. Today that point goes into `aimVelocity` with speed 8, and a type 0 shot spawns at the same point with the returned velocity. The helper computes exactly that point once and uses it for both calls, so the shot is the same. In mode 2 for kind 4 with t = 0, today's call spawns type 4 at (x, by + h + 84) with velocity (0, 80), because `anchorPoints[7][1]` is set to h. The new call passes by + 84, and the helper adds h, which gives the same point and velocity.

The drawing has the same kind of repetition on a smaller scale. `draw` draws the body and each live part, and `drawDefeat` draws the shaking wreck. All three calls pass `Graphics.VCENTER|Graphics.HCENTER`. A `drawCentered(g, image, x, y)` helper keeps the anchor flags in one place. The coordinates each caller passes stay exactly as they are, including the hover offset on the body and the `(p.timer & 2) - 1` shake.

The part bookkeeping repeats the test "slot is active and holds kind 39". `addParts` checks `on[i] && type[i] == 39` on arrays it fetched before the loop, and `partAlive` fetches both arrays again and checks the same condition for a stored slot. I fold this into one `isPart(canvas, slot)` test, which also returns false for a negative slot, as `partAlive` does now. The 39 becomes a named constant next to the other statics, so the class comment's "slot type 39" and the code point to one value. `partAlive` then reduces to calling `isPart` on the part's stored slot.

In `addParts` the search loop itself stays as it is: it walks down from below `top`, stops at the first matching slot for each part, and lowers `top` to that slot. Only the condition changes to `isPart(p.canvas, i)`. One detail needs care. Today the arrays are fetched once, before any `attachBossPart` call, and the loop still finds each freshly attached part in them. So the getters probably return the canvas's own live arrays, not copies. Fetching them through `isPart` on each check reads the same arrays and gives the same answer. If they were ever replaced on attach, the fresh fetch would be the more correct behaviour anyway. The starting `top` still comes from the length of the active array.

In `move`, the phase 1 check now sets the phase to 2 and flips it back to 1 if any part is still alive. That is a roundabout way to say "if no part is alive, go to phase 2". An `anyPartAlive` helper that returns true as soon as one of the four parts is alive lets the condition read `p.phase == 1 && !anyPartAlive(p)`. For phase 1 both versions end in 2 exactly when all four `partAlive` calls are false, and in 1 otherwise. For any other phase both versions leave it alone. Since `partAlive` has no side effects, stopping early changes nothing.

Nothing outside the class changes. `move`, `attack`, `draw`, `drawDefeat` and `damage` keep their signatures. The fields the canvas and the tests read (`x`, `y`, `health`, `phase`, `attackMode`, `anchorPoints`, `partOffsets`, `bodyOffsets`, `visible`) are untouched, and every new member is private. GameCanvas still calls these entry points as before, and the next-boss test reads the boss object through its emulator hook, so neither is affected. The order of spawns within a tick stays the same, because each branch still makes at most one helper call in the place where the inline call stood.

A test should pin the shot stream down before and after. It should step a boss of each kind through a full 360-tick cycle and record every `spawnEnemyShot` call: type, position and velocity. Mode 0 should fire from muzzles 0 through 6 in turn. Kind 3 should alternate between muzzles 0 and 6. The beam should appear at the cannon height plus 84 with a downward speed of 80. Mode 1 should fire nothing from the body until all four parts are gone. A second check should remove the attached parts one at a time and confirm that the phase stays 1 until the last one goes. It should also confirm that `draw` stops painting each removed part.

@@ -11,6 +11,7 @@
     // A hero shot takes 2 to 30, so the level-1 boss lasts about half a minute at the weakest weapon.
     private static final int[] startHealth = {1500, 2000, 2500, 3000};
     private static final byte[] swaySpeed = {1, 2, 1, 2};//横移速度
+    private static final int PART_KIND = 39;//slot type of an attached part
 
     Image[] images;//0 机身, 1 部件
     boolean active;
@@ -87,13 +88,8 @@
         if (p.x >= GameCanvas.getScreenWidth() - (w >> 1)) {
             p.dir = -1;
         }
-        if (p.phase == 1) {
+        if (p.phase == 1 && !anyPartAlive(p)) {
             p.phase = 2;
-            for (int k = 0; k < 4; k++) {
-                if (partAlive(p, k)) {
-                    p.phase = 1;
-                }
-            }
         }
     }
 
@@ -106,22 +102,18 @@
         byte[] dy = GameCanvas.getDy(c);
         int t = p.timer % 120;
         int by = p.y + p.bodyOffsets[0];
-        int[] v;
         p.attackMode = p.timer / 120 % 3;
         switch (p.attackMode) {
             case 0:
                 // One aimed shot every 8 ticks, the muzzle stepping across the body.
                 if (t % 8 == 0) {
-                    int i = t / 8 % 7;
-                    v = GameCanvas.aimVelocity(p.x + p.anchorPoints[i][0], by + p.anchorPoints[i][1],
-                            GameCanvas.getPlayerX(c), GameCanvas.getPlayerY(c), 8);
-                    GameCanvas.spawnEnemyShot(c, 0, p.x + p.anchorPoints[i][0], by + p.anchorPoints[i][1], v[0], v[1], 0);
+                    fireAimed(p, t / 8 % 7, by, 0, 8);
                 }
                 break;
             case 1:
                 // The parts fire now (fireSlots). Once they are gone the boss drops a bursting shot.
                 if (p.phase == 2 && t % 30 == 0) {
-                    GameCanvas.spawnEnemyShot(c, 3, p.x, by + p.anchorPoints[7][1], 0, 30, 0);
+                    fireFromCannon(p, by, 3, 0, 30);
                 }
                 break;
             default:
@@ -130,7 +122,7 @@
                         // A stream sweeping the lower half, right to left.
                         if (t % 3 == 0) {
                             int d = 32 - t / 3 % 17;
-                            GameCanvas.spawnEnemyShot(c, 1, p.x, by + p.anchorPoints[7][1], dx[d] * 3, dy[d] * 3, 0);
+                            fireFromCannon(p, by, 1, dx[d] * 3, dy[d] * 3);
                         }
                         break;
                     case 2:
@@ -144,16 +136,14 @@
                     case 3:
                         // Bursting shots at the hero from the outer muzzles in turn.
                         if (t % 20 == 0) {
-                            int i = t / 20 % 2 * 6;
-                            v = GameCanvas.aimVelocity(p.x + p.anchorPoints[i][0], by + p.anchorPoints[i][1],
-                                    GameCanvas.getPlayerX(c), GameCanvas.getPlayerY(c), 6);
-                            GameCanvas.spawnEnemyShot(c, 3, p.x + p.anchorPoints[i][0], by + p.anchorPoints[i][1], v[0], v[1], 0);
+                            fireAimed(p, t / 20 % 2 * 6, by, 3, 6);
                         }
                         break;
                     default:
                         // A beam (type 4): held under the main cannon for 26 ticks, then it falls.
+                        // It starts 84 px below the cannon.
                         if (t % 40 == 0) {
-                            GameCanvas.spawnEnemyShot(c, 4, p.x, by + p.anchorPoints[7][1] + 84, 0, 80, 0);
+                            fireFromCannon(p, by + 84, 4, 0, 80);
                         }
                         break;
                 }
@@ -162,10 +152,10 @@
     }
 
     static void draw(Player2 p, Graphics g) {
-        g.drawImage(p.images[0], p.x, p.y + p.bodyOffsets[0], Graphics.VCENTER|Graphics.HCENTER);
+        drawCentered(g, p.images[0], p.x, p.y + p.bodyOffsets[0]);
         for (int k = 0; k < 4; k++) {
             if (partAlive(p, k)) {
-                g.drawImage(p.images[1], p.x + p.partOffsets[k][0], p.y + p.partOffsets[k][1], Graphics.VCENTER|Graphics.HCENTER);
+                drawCentered(g, p.images[1], p.x + p.partOffsets[k][0], p.y + p.partOffsets[k][1]);
             }
         }
     }
@@ -175,7 +165,7 @@
         int h = p.halfSize[1];
         p.timer++;
         if (p.timer < 24) {
-            g.drawImage(p.images[0], p.x + (p.timer & 2) - 1, p.y, Graphics.VCENTER|Graphics.HCENTER);
+            drawCentered(g, p.images[0], p.x + (p.timer & 2) - 1, p.y);
         }
         for (int k = 0; k < 8; k++) {
             GameCanvas.drawBurst(p.canvas, g, p.timer - (k << 2), p.x + p.anchorPoints[k][0],
@@ -199,13 +189,11 @@
     // Attaches the 4 parts through the canvas and notes each one's slot. spawnSlot takes the
     // highest free slot, so each new part is the highest type-39 slot below the one before.
     private static void addParts(Player2 p) {
-        boolean[] on = GameCanvas.getSlotActive(p.canvas);
-        int[] type = GameCanvas.getSlotKinds(p.canvas);
-        int top = on.length;
+        int top = GameCanvas.getSlotActive(p.canvas).length;
         for (int k = 0; k < 4; k++) {
             GameCanvas.attachBossPart(p.canvas, k);
             for (int i = top - 1; i >= 0 && p.partSlots[k] < 0; i--) {
-                if (on[i] && type[i] == 39) {
+                if (isPart(p.canvas, i)) {
                     p.partSlots[k] = i;
                     top = i;
                 }
@@ -213,8 +201,39 @@
         }
     }
 
+    // True if slot s is in use and holds an attached part.
+    private static boolean isPart(GameCanvas c, int s) {
+        return s >= 0 && GameCanvas.getSlotActive(c)[s] && GameCanvas.getSlotKinds(c)[s] == PART_KIND;
+    }
+
     private static boolean partAlive(Player2 p, int k) {
-        int s = p.partSlots[k];
-        return s >= 0 && GameCanvas.getSlotActive(p.canvas)[s] && GameCanvas.getSlotKinds(p.canvas)[s] == 39;
+        return isPart(p.canvas, p.partSlots[k]);
+    }
+
+    private static boolean anyPartAlive(Player2 p) {
+        for (int k = 0; k < 4; k++) {
+            if (partAlive(p, k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One shot from muzzle i (0..6), aimed at the hero; by is the body's y with its hover offset.
+    private static void fireAimed(Player2 p, int i, int by, int type, int speed) {
+        GameCanvas c = p.canvas;
+        int sx = p.x + p.anchorPoints[i][0];
+        int sy = by + p.anchorPoints[i][1];
+        int[] v = GameCanvas.aimVelocity(sx, sy, GameCanvas.getPlayerX(c), GameCanvas.getPlayerY(c), speed);
+        GameCanvas.spawnEnemyShot(c, type, sx, sy, v[0], v[1], 0);
+    }
+
+    // One shot from the main cannon under the body.
+    private static void fireFromCannon(Player2 p, int by, int type, int vx, int vy) {
+        GameCanvas.spawnEnemyShot(p.canvas, type, p.x, by + p.anchorPoints[7][1], vx, vy, 0);
+    }
+
+    private static void drawCentered(Graphics g, Image img, int x, int y) {
+        g.drawImage(img, x, y, Graphics.VCENTER|Graphics.HCENTER);
     }
 }
